The unit, system and "my info" getters all document an IllegalArgumentException for invalid input, but they never throw it. An unknown request code gives the same null, or 0 for the integer getter, as a known code whose value is unavailable. A caller cannot tell a typo or an out-of-range code from a device that simply has no answer.

These getters should reject codes this class does not define, as their documentation promises. Callers also need a public way to check whether a code is one of the defined request attributes before passing it.

The class defines request attributes as consecutive int constants, from DEVICE_MODEL = 1 up to SMSC_ADDR = 25. Four getters take those codes: getUnitInfo, getSystemStatus, getSystemInfo and getMyInfo. Each declares IllegalArgumentException for invalid input, yet the bodies just return null, or 0 for getSystemInfo. The comment in getUnitInfo names the gap directly: an unknown code gives the same null as an unavailable value, so a null result cannot tell the two apart. The comment in getSystemInfo admits the same for 0.

What I want is for those four methods to keep their documented contract. A code outside the defined range should raise IllegalArgumentException. A code inside it keeps returning whatever it returns now. Then null, or 0 from getSystemInfo, means only "no value for a known attribute", and the comments can say so.

I also want a public predicate, isValidParameter, that returns true when the code lies between DEVICE_MODEL and SMSC_ADDR inclusive. Callers building a code from user input or a table can test it without catching an exception. A private checkParameter helper calls that predicate and throws IllegalArgumentException with a message naming the value. That keeps the four getters to one line each and gives every rejection the same text.

I could list the constants in a switch or an array instead of using a range check. The range check fits because the constants are dense and ordered. It is also obviously correct from the declarations, and a new attribute appended after SMSC_ADDR needs only the upper bound moved. The bound refers to the constants by name rather than the literals 1 and 25, so the relationship is explicit.

I deliberately leave getClientInfo, getErrors and the messaging config getter and setter alone. Their javadoc describes the parameter as "client information request parameter" or "error attribute", while the messaging config methods call it "request attribute" and "attribute". Those are probably separate code spaces that this class does not enumerate. Applying the 1..25 range to them could reject valid codes. The comment in getMessagingConfig about it being non-final and declaring SecurityException stays true.

Here are two examples. Today getUnitInfo(0) returns null, and so does getUnitInfo(IMEI), which is 16. Afterwards getUnitInfo(0) throws IllegalArgumentException with the message "Invalid parameter: 0", while getUnitInfo(16) still returns null. Likewise getSystemInfo(99) returns 0 today and will throw afterwards. getSystemInfo(SQE), which is 7, still returns 0. isValidParameter(25) is true, isValidParameter(26) is false, and so is isValidParameter(-1).

This is a visible behaviour change for anyone currently passing undefined codes to these four methods. That is exactly what the task asks for, and it matches the throws clause already in their signatures. Callers passing the class's own constants see no difference. The existing comments in the four getters now become inaccurate, so each one is rewritten. They should say "any known parameter" and note that unknown codes are rejected rather than folded into the null or 0 result. The getSystemInfo comment keeps its remark about returning an int.

A test should pin down both boundaries, 1 and 25 accepted and 0 and 26 rejected, for each of the four getters. It should also check that isValidParameter agrees with what the getters accept, and that the exception message includes the offending value. Another check should confirm that getClientInfo and getErrors still accept an arbitrary code such as 99 without throwing.

@@ -168,6 +168,25 @@
 	 */
     private CustomerCare() {
     }
+
+    /**
+     * <p>To check whether a value is one of the request attributes defined by this class.</p>
+     * 
+     * @param	parameter 	- request attribute.
+     * @return	true if the value lies between DEVICE_MODEL and SMSC_ADDR inclusive.
+     */
+    public static final boolean isValidParameter(int parameter) {
+        return parameter >= DEVICE_MODEL && parameter <= SMSC_ADDR;
+    }
+
+	/*
+	 * <p>Rejects request attributes that are not defined by this class</p>
+	 */
+    private static void checkParameter(int parameter) {
+        if (!isValidParameter(parameter)) {
+            throw new IllegalArgumentException("Invalid parameter: " + parameter);
+        }
+    }
     
     /**
      * <p>To get unit information attributes from the device.</p>
@@ -178,9 +197,10 @@
      */
     public static final String getUnitInfo(int parameter) 
         throws IllegalArgumentException {
-        // Callers must handle a null return for any parameter, including DEVICE_MODEL and IMEI.
-        // Passing an unknown code gives the same null, so a null result cannot tell an unknown
-        // code from an unavailable value.
+        checkParameter(parameter);
+        // Callers must handle a null return for any known parameter, including DEVICE_MODEL and IMEI.
+        // An unknown code is rejected with IllegalArgumentException, so a null result only
+        // means that the value is unavailable.
         return null;
     }
     
@@ -193,8 +213,9 @@
      */
     public static final String getSystemStatus(int parameter) 
         throws IllegalArgumentException {
-        // Follows the same contract as getUnitInfo: the result can be null for any parameter, so
-        // check it before using it.
+        checkParameter(parameter);
+        // Follows the same contract as getUnitInfo: unknown codes are rejected and the result can be
+        // null for any known parameter, so check it before using it.
         return null;
     }
 
@@ -207,8 +228,10 @@
      */
     public static final int getSystemInfo(int parameter) 
         throws IllegalArgumentException {
-        // Unlike the other getters, this one returns an int. Any parameter yields 0 here, so a
-        // result of 0 carries no meaning of its own and cannot be read as a real reading.
+        checkParameter(parameter);
+        // Unlike the other getters, this one returns an int. Any known parameter yields 0 here, so a
+        // result of 0 carries no meaning of its own and cannot be read as a real reading. Unknown
+        // codes are rejected with IllegalArgumentException instead of yielding 0.
         return 0;
     }
 
@@ -248,8 +271,9 @@
      */
     public static final String getMyInfo(int parameter) 
         throws IllegalArgumentException {
-        // Documented as a duplicate of the unit information getter. It also yields null for every
-        // parameter, so the same null check applies.
+        checkParameter(parameter);
+        // Documented as a duplicate of the unit information getter. It also rejects unknown codes and
+        // yields null for every known parameter, so the same null check applies.
         return null;
 }
 
